The loading view used while recommendations are fetched always takes the full height of its parent, because that size is fixed when the view is created. That suits an empty screen, but the same model cannot serve as a short row beneath content that is already loaded. Please let a caller choose the height of the loading view on the model, in pixels or as one of the usual layout sizes, chained like the other setters. The chosen height must hold when views are reused or the model changes. Callers that choose nothing must keep the full-height view.

The size of the loading view is decided in one place today. buildView creates the view and hands it MarginLayoutParams with MATCH_PARENT for both width and height. Neither bind method touches the size afterwards, and the model carries only the bound listener as state of its own. A caller therefore has no way to ask for anything other than a view as tall as its parent.

That default is right when the loading view is the only thing on screen, and the existing controller adds the model with nothing but an id, so it must keep that result. It is wrong for a loading row that sits under loaded items, where a view as tall as the list pushes everything else out of sight. A height on the model covers both uses. I leave the width alone, since the model describes itself as full-width and nothing about this need calls for a narrower view.

The tempting shortcut is to read the height in buildView and stop there. That fails once views are reused: a list creates a view for one model and may later bind the same view to another model of the same type. A view built at 240 pixels would then stay at 240 for a model that wants the full height. Binding is the moment when a particular model meets a particular view, so the height has to be applied there. buildView can keep its MATCH_PARENT starting point, with its comment saying that this is only the starting point.

Applying the height means changing the view's existing layout params instead of replacing them. By the time a view is bound again, the list has probably swapped the params from buildView for its own kind, and putting plain MarginLayoutParams back would discard whatever the list keeps there. So I set only the height field and pass the same object back through setLayoutParams, which makes the view lay itself out again. If the height already matches, I skip that call, so a default model bound to a newly built view causes no extra layout request.

There are two bind paths to cover. The plain one always applies the height. The one that receives the previous model falls back to the plain bind when that model is of another class, so it is covered there. When the classes match, it casts the previous model to a local that it never uses, and its comment says there is nothing to diff. Now there is something: if the two heights differ, the new one is applied, and otherwise the view is left alone. The comment has to change along with that.

The height also has to take part in equals and hashCode. Without that, two models differing only in height would count as the same, and a change from full height to 240 would probably never reach a bind at all. The hash already carries three terms that are always zero after the listener term, so the height can take the first of those places. Take a superclass hash of 0 and no listener: today every model hashes to 0. With the height included, the default of -1 gives 0, -1, -31 and finally -961, while 240 gives 0, 240, 7440 and finally 230640.

This does change the hash of a default model. I accept that, because a hash code is an in-memory value and nothing should depend on the exact number. The worked example in the hashCode comment does need correcting, though: with a listener set and the default height, the steps become 1, 30, 930 and 28830 where they are now 1, 31, 961 and 29791.

The setter calls onMutation before it stores the value, which is the library's hook for refusing changes to a model that has already been added to a controller. It then returns this for chaining. reset has to put the height back to MATCH_PARENT next to clearing the listener, or a reused model would carry over an old height. I do not range-check the argument: pixel values, MATCH_PARENT and WRAP_CONTENT are the meaningful inputs, the documentation says so, and Android layout params take the same values without a check.

On the view itself, a model asked for 240 pixels has no counterpart today, since every view gets -1, the value of MATCH_PARENT. Afterwards, binding that model to a fresh view changes the params height from -1 to 240 and leaves the width at -1. Binding a default model to that same view later brings the height back to -1.

A test should pin down that round trip on a single view, because it is the case the buildView shortcut would miss. It should also check that a default model leaves the height at MATCH_PARENT, that models with different heights are unequal while models with equal heights match, that the bind taking a previous model applies a changed height, and that reset restores the default.

@@ -2,9 +2,10 @@
  * Builds a full-width Epoxy model for a loading view that is created in code rather than inflated
  * from a layout resource. A controller adds it through addTo, which records its state.
  * handlePreBind and handlePostBind then check that this state is unchanged, and the optional bound
- * listener is called in between. Its only state of its own is that listener, so equality, hashing
- * and binding have nothing else to compare. The chainable setters return this so that calls can be
- * strung together.
+ * listener is called in between. Its own state is that listener and the height of the loading view,
+ * which fills the parent unless a caller picks another height. Equality and hashing look at both,
+ * and binding applies the height. The chainable setters return this so that calls can be strung
+ * together.
  */
 package favorite;
 
@@ -24,6 +25,11 @@
      */
     private OnModelBoundListener<NovelRecommendLoadingModelBuilder, com.ixvotix.apps.ui.recommend.recommendprompt.epoxy.model.NovelRecommendLoadingModel> boundListener;
 
+    /**
+     * Height given to the view on bind: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int loadingHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -44,6 +50,9 @@
             return false;
         }
         NovelRecommendLoadingModelBuilder that = (NovelRecommendLoadingModelBuilder) o;
+        if (loadingHeight != that.loadingHeight) {
+            return false;
+        }
         // Listeners compare by presence only, so two builders holding different non-null listeners
         // are still equal.
         if ((boundListener == null) != (that.boundListener == null)) {
@@ -76,10 +85,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Matches equals: listener presence adds 1 or 0, then three zero terms follow. With
-        // super.hashCode() of 0 and a listener set, the steps give 1, 31, 961 and finally 29791.
+        // Matches equals: listener presence adds 1 or 0, then comes the height, then two zero
+        // terms. With super.hashCode() of 0, a listener set and the default height of -1, the steps
+        // give 1, 30, 930 and finally 28830.
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (0);
+        result = 31 * result + loadingHeight;
         result = 31 * result + (0);
         result = 31 * result + (0);
         return result;
@@ -94,8 +104,9 @@
     @Override
     public com.ixvotix.apps.ui.recommend.recommendprompt.epoxy.model.NovelRecommendLoadingModel buildView(ViewGroup parent) {
         com.ixvotix.apps.ui.recommend.recommendprompt.epoxy.model.NovelRecommendLoadingModel view = new com.ixvotix.apps.ui.recommend.recommendprompt.epoxy.model.NovelRecommendLoadingModel(parent.getContext());
-        // The view fills its parent in both directions, and its context comes from the parent
-        // passed in.
+        // The view starts out filling its parent in both directions, and its context comes from the
+        // parent passed in. The height of the model is applied on bind, because a view can be
+        // reused for a model with another height.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -139,11 +150,22 @@
 
     @Override
     public NovelRecommendLoadingModelBuilder reset() {
-        // The listener is a private field of this class, so it is cleared here before the base
-        // reset runs.
+        // The listener and the height are private fields of this class, so they go back to their
+        // defaults here before the base reset runs.
         boundListener = null;
+        loadingHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
         super.reset();
+        return this;
+    }
+
+    /**
+     * Sets the height of the loading view, in pixels or as MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. The default is MATCH_PARENT. The width always fills the parent.
+     */
+    public NovelRecommendLoadingModelBuilder height(int height) {
+        onMutation();
+        this.loadingHeight = height;
         return this;
     }
 
@@ -208,17 +230,31 @@
   @Override
   public void bind(com.ixvotix.apps.ui.recommend.recommendprompt.epoxy.model.NovelRecommendLoadingModel view) {
     super.bind(view);
+    applyLoadingHeight(view);
   }
 
+  private void applyLoadingHeight(com.ixvotix.apps.ui.recommend.recommendprompt.epoxy.model.NovelRecommendLoadingModel view) {
+    // The existing params are kept and only their height changes, since the parent may have put its
+    // own kind of params on the view.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height != loadingHeight) {
+      params.height = loadingHeight;
+      view.setLayoutParams(params);
+    }
+  }
+
 
   public void bind(com.ixvotix.apps.ui.recommend.recommendprompt.epoxy.model.NovelRecommendLoadingModel object, EpoxyModel lastModelWithSameViewType) {
-    // With no attributes of its own there is nothing to diff against the previous model, so both
-    // paths end in a plain bind of the view.
+    // The height is the only attribute to diff. A previous model of another class says nothing
+    // about it, so that case takes the full bind.
     if (!(lastModelWithSameViewType instanceof NovelRecommendLoadingModelBuilder)) {
       bind(object);
       return;
     }
     NovelRecommendLoadingModelBuilder that = (NovelRecommendLoadingModelBuilder) lastModelWithSameViewType;
     super.bind(object);
+    if (loadingHeight != that.loadingHeight) {
+      applyLoadingHeight(object);
+    }
   }
 }
